When a check in the settings screen tests fails, the failure says almost nothing. A visibility check reports "expected:<0> but was:<8>". Combined checks such as "applause1 and prompt1 are selected" fail with no message at all. If the settings screen's sound pool cannot be read, the failure is a bare reflection exception or a NullPointerException. The shared title check reports only the title, not what the toolbar actually showed. Each failure should name the view, preference or sound involved, and show the expected and actual state in readable words. Every check must stay as strict as it is now.

The file is a pair of Robolectric tests plus two helpers, prefs() and assertTitleOnce, that other test classes import. Almost every check is a bare JUnit assertion without a message. That is fine while everything passes. On a failure, though, the report is hard to read without opening the test and counting lines.

The worst case is visibility. A line like assertEquals(View.VISIBLE, host.find(R.id.settings_prompt_sound).getVisibility()) compares two ints. If the prompt sounds never appear, JUnit prints "expected:<0> but was:<8>". The reader must know that 0 means VISIBLE and 8 means GONE. The report also names no view, and there are seven such checks in the first test. I want to route them through a small helper that names both states and the view. The same failure then reads "settings_prompt_sound visibility expected:<VISIBLE> but was:<GONE>". The helper asserts equality of the mapped names, not of the raw ints. That is just as strict, because the mapping is one-to-one for the three constants. Any other value falls back to its number.

Checked state has the same issue, plus one more. The test writes assertTrue(checked(host, R.id.applause1) && checked(host, R.id.prompt1)), and later does the same for applause4 and prompt3. When that fails, JUnit throws an AssertionError with a null message. Nobody can tell which of the two buttons was wrong. I will split each of these into two separate assertions through an assertChecked helper that names the button. Two assertions that must both hold are exactly as strict as one assertion of their conjunction. Nothing is loosened, and each failure now points at one button. I will use the same helper for the applause toggle, social media and no-music checks. Those read fine already but say nothing on failure.

To name views, I reuse what the file already does in sounds(): host.app.getResources().getResourceEntryName(id). That call throws Resources.NotFoundException for an id the resources do not know. A failure message must never itself throw. So the naming helper catches that exception and falls back to the id in hex. This needs the android.content.res.Resources import, which is the only new import.

The sound pool access in loadSounds is the next weak point. It reaches into SettingsActivity by reflection for a field called "soundPool". If that field is renamed, getDeclaredField throws NoSuchFieldException, which propagates out of the test as "soundPool" with no context. If the screen has not created its pool within the 150 ms the helper advances, field.get returns null. shadowOf(null) then fails deep inside Robolectric with a NullPointerException. I will turn both into AssertionErrors with plain explanations. The missing-field case keeps the reflection exception as its cause. The null case says the pool was not created 150 ms after opening, which matches the comment right above it. The helper still throws Exception for the IllegalAccessException that field.get can raise after setAccessible, so its signature stays the same.

assertTitleOnce is shared with InfoTest and LanguageTest, so its signature and strictness must stay as they are. Today its message is just the title, so a failure reads "Settings expected:<1> but was:<0>". That does not say whether the title was missing, shown twice, or shown with different text. I will collect the text of every child that passes the same shown-and-laid-out filter and put that list in the message. The counting condition stays the same. A child counts only if it is a TextView, is shown, has positive width, and its text equals the title. The order of evaluation stays the same: the text is read once the first three conditions hold, then compared.

The sound assertions get messages too. assertTrue(pool.wasResourcePlayed(R.raw.applause_4)) will say that applause_4 should play when applause4 is tapped. The negative check on prompt_4 will say that only the tapped sample should play. The stored-index checks say which preference they read and keep their comment about zero-based indexes. The boolean preference checks name the preference constant's meaning.

In the second test, assertTrue(MusicService.timer > 0) fails without a message today. I will include the actual timer value, so a stopped session and an odd negative value are told apart at a glance. The list comparisons already print both lists, because assertEquals failure messages show their contents. There I add only a prefix that says at which point in the session the players were counted, 31 s or 121 s. That distinguishes the two comparisons in a report.

I considered adding a custom rule or a wrapper around all of JUnit. That would be heavier than the problem and unlike the file's style, which uses static imports of Assert and small private static helpers such as checked. Four small helpers and messages on the existing assertions keep the tests readable in the same shape they have now.

Edge cases are few. visibility() must handle values outside the three constants without throwing, so it returns String.valueOf. The naming helper must survive an unknown id. assertChecked boxes the booleans into assertEquals(String, Object, Object), so the message shows "expected:<true> but was:<false>". The checked() helper itself stays as it is, since assertChecked builds on it.

The set of things checked stays exactly the same. Every view, preference, sample and list that is asserted today is still asserted with the same expected value. The additions are messages, the split of the two conjunctions, and clearer failures for the reflection path. A regression in the settings screen should now produce a report that names what went wrong without the reader opening this file.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.media.SoundPool;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,23 +57,37 @@
     static void assertTitleOnce(AppHost host, String title) {
         ViewGroup toolbar = host.find(R.id.toolbar);
         int shown = 0;
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
-            if (child instanceof TextView && child.isShown() && child.getWidth() > 0
-                    && title.contentEquals(((TextView) child).getText())) {
-                shown++;
+            if (child instanceof TextView && child.isShown() && child.getWidth() > 0) {
+                CharSequence text = ((TextView) child).getText();
+                texts.add(String.valueOf(text));
+                if (title.contentEquals(text)) {
+                    shown++;
+                }
             }
         }
-        assertEquals(title, 1, shown);
+        assertEquals("Title \"" + title + "\" should show exactly once in the toolbar; shown texts: " + texts,
+                1, shown);
     }
 
     /** The settings screen's sound pool, whose samples the device reports loaded. */
     private static ShadowSoundPool loadSounds(AppHost host) throws Exception {
         // 150 ms lets the screen create its sound pool and start loading before the pool is read.
         host.advance(150);
-        Field field = SettingsActivity.class.getDeclaredField("soundPool");
+        Field field;
+        try {
+            field = SettingsActivity.class.getDeclaredField("soundPool");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SettingsActivity has no soundPool field to read the sound pool from", e);
+        }
         field.setAccessible(true);
-        ShadowSoundPool pool = shadowOf((SoundPool) field.get(host.current(SettingsActivity.class)));
+        SoundPool soundPool = (SoundPool) field.get(host.current(SettingsActivity.class));
+        if (soundPool == null) {
+            throw new AssertionError("SettingsActivity has not created its sound pool 150 ms after opening");
+        }
+        ShadowSoundPool pool = shadowOf(soundPool);
         // Robolectric loads no samples on its own. Reporting applause_1 as loaded fires the pool's
         // load listener, after which the sound choices show.
         pool.notifyResourceLoaded(R.raw.applause_1, true);
@@ -82,6 +97,32 @@
 
     private static boolean checked(AppHost host, int id) {
         return ((CompoundButton) host.find(id)).isChecked();
+    }
+
+    /** Names a resource id for failure messages, falling back to its hex value. */
+    private static String name(AppHost host, int id) {
+        try {
+            return host.app.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(value);
+        }
+    }
+
+    private static void assertVisibility(AppHost host, int id, int expected) {
+        assertEquals(name(host, id) + " visibility", visibility(expected), visibility(host.find(id).getVisibility()));
+    }
+
+    private static void assertChecked(AppHost host, int id, boolean expected) {
+        assertEquals(name(host, id) + " checked", expected, checked(host, id));
     }
 
     @Test
@@ -90,46 +131,48 @@
         host.current(SettingsActivity.class);
         assertTitleOnce(host, "Settings");
         // Applause is on by default and shows its sounds, once they have loaded.
-        assertTrue(checked(host, R.id.settings_applause_toggle));
-        assertEquals(View.VISIBLE, host.find(R.id.settings_applause_content).getVisibility());
-        assertEquals(View.GONE, host.find(R.id.settings_prompt_sound).getVisibility());
+        assertChecked(host, R.id.settings_applause_toggle, true);
+        assertVisibility(host, R.id.settings_applause_content, View.VISIBLE);
+        assertVisibility(host, R.id.settings_prompt_sound, View.GONE);
         ShadowSoundPool pool = loadSounds(host);
-        assertEquals(View.VISIBLE, host.find(R.id.settings_applause_sound).getVisibility());
-        assertEquals(View.VISIBLE, host.find(R.id.settings_prompt_sound).getVisibility());
-        assertEquals(View.GONE, host.find(R.id.prompt_progress).getVisibility());
+        assertVisibility(host, R.id.settings_applause_sound, View.VISIBLE);
+        assertVisibility(host, R.id.settings_prompt_sound, View.VISIBLE);
+        assertVisibility(host, R.id.prompt_progress, View.GONE);
         // The first applause and the first prompt are selected by default.
-        assertTrue(checked(host, R.id.applause1) && checked(host, R.id.prompt1));
+        assertChecked(host, R.id.applause1, true);
+        assertChecked(host, R.id.prompt1, true);
 
         host.tap(R.id.applause4);
-        assertTrue(pool.wasResourcePlayed(R.raw.applause_4));
+        assertTrue("applause_4 should play when applause4 is tapped", pool.wasResourcePlayed(R.raw.applause_4));
         // Indexes are zero-based: applause4 is stored as 3, and prompt3 below as 2.
-        assertEquals(3, prefs.getInt(SettingsActivity.APPLAUSE_SOUND, -1));
+        assertEquals("stored applause index", 3, prefs.getInt(SettingsActivity.APPLAUSE_SOUND, -1));
         host.tap(R.id.prompt3);
-        assertTrue(pool.wasResourcePlayed(R.raw.prompt_3));
+        assertTrue("prompt_3 should play when prompt3 is tapped", pool.wasResourcePlayed(R.raw.prompt_3));
         // Only the tapped sample plays, not its neighbour.
-        assertFalse(pool.wasResourcePlayed(R.raw.prompt_4));
-        assertEquals(2, prefs.getInt(SettingsActivity.PROMPT_SOUND, -1));
+        assertFalse("only the tapped prompt should play, not prompt_4", pool.wasResourcePlayed(R.raw.prompt_4));
+        assertEquals("stored prompt index", 2, prefs.getInt(SettingsActivity.PROMPT_SOUND, -1));
 
         host.tap(R.id.settings_social_media).tap(R.id.settings_no_music);
-        assertFalse(prefs.getBoolean(SettingsActivity.SOCIAL_MEDIA_ON, true));
-        assertTrue(prefs.getBoolean(SettingsActivity.NO_MUSIC_ON, false));
+        assertFalse("social media should be stored off", prefs.getBoolean(SettingsActivity.SOCIAL_MEDIA_ON, true));
+        assertTrue("no music should be stored on", prefs.getBoolean(SettingsActivity.NO_MUSIC_ON, false));
         // MusicManager reads the no-music choice as well as the stored preference.
-        assertTrue(MusicManager.getNoMusic());
+        assertTrue("MusicManager should report no music", MusicManager.getNoMusic());
         host.tap(R.id.settings_applause_toggle);
-        assertFalse(prefs.getBoolean(SettingsActivity.APPLAUSE_ON, true));
-        assertEquals(View.GONE, host.find(R.id.settings_applause_content).getVisibility());
+        assertFalse("applause should be stored off", prefs.getBoolean(SettingsActivity.APPLAUSE_ON, true));
+        assertVisibility(host, R.id.settings_applause_content, View.GONE);
 
         // Back on the main screen and in again: the screen shows what was stored.
         host.tap(R.id.toolbar_back).current(MainActivity.class);
         row(host, R.id.menu_list, 3);
         // Sounds are reported loaded again so the sound choices show before they are checked.
         loadSounds(host);
-        assertFalse(checked(host, R.id.settings_applause_toggle));
-        assertEquals(View.GONE, host.find(R.id.settings_applause_content).getVisibility());
-        assertTrue(checked(host, R.id.applause4) && checked(host, R.id.prompt3));
-        assertFalse(checked(host, R.id.settings_social_media));
-        assertTrue(checked(host, R.id.settings_no_music));
-        assertEquals(3, prefs.getInt(SettingsActivity.APPLAUSE_SOUND, -1));
+        assertChecked(host, R.id.settings_applause_toggle, false);
+        assertVisibility(host, R.id.settings_applause_content, View.GONE);
+        assertChecked(host, R.id.applause4, true);
+        assertChecked(host, R.id.prompt3, true);
+        assertChecked(host, R.id.settings_social_media, false);
+        assertChecked(host, R.id.settings_no_music, true);
+        assertEquals("stored applause index", 3, prefs.getInt(SettingsActivity.APPLAUSE_SOUND, -1));
     }
 
     /**
@@ -156,11 +199,13 @@
         // 31 s into the session, the first prompt has played.
         host.tap(R.id.ripple).advance(31_000);
         // A positive static timer shows the session is still running.
-        assertTrue(MusicService.timer > 0);
+        assertTrue("MusicService.timer should be positive while the session runs, was " + MusicService.timer,
+                MusicService.timer > 0);
         // Only the stored prompt sound has played: no music track, as noMusicOn is on.
-        assertEquals(List.of("prompt_3"), sounds(host, players));
+        assertEquals("sounds played by 31 s", List.of("prompt_3"), sounds(host, players));
         host.advance(90_000);
         // At 121 s, three prompts and the applause have played, still with no music track.
-        assertEquals(List.of("prompt_3", "prompt_3", "prompt_3", "applause_4"), sounds(host, players));
+        assertEquals("sounds played by 121 s", List.of("prompt_3", "prompt_3", "prompt_3", "applause_4"),
+                sounds(host, players));
     }
 }
